The portrait team list treats teams without a division inconsistently. If such a team opens the list and its division is null, it gets no header. If it comes after a team that has a division, or its division is an empty string, it gets a header with no division to show. That blank row looks broken, and the same division can be announced twice around it.

Teams with a null or empty division should always appear at the top of the list, in their given order and without a header. Every header should carry a real division name. The order of all other teams must stay as it is.

The trouble starts in `setData`. The local `lastDivision` begins as null and is compared with each team's division through `TextUtils.equals`. Null therefore carries two meanings: no team has been looked at yet, and the previous team has no division. For a first team whose division is null the comparison says equal, so no header placeholder goes into `mTeams`. For the same team placed after one in division A the comparison says different, and a placeholder is stored.

That placeholder later reaches `onBindViewHolder`, which sees a null entry and binds the `DivisionHolder` with the division of the entry after it. For such a team that value is null or empty. At best the user gets an empty header row. Whether `DivisionHolder.bind` copes with null at all still has to be checked, but it is better not to depend on it. An empty string behaves slightly differently again: it is not equal to null, so even a first team with an empty division gets a header with nothing in it.

Take four teams with divisions A, null, A and B, and call them A1, N, A2 and B1. The present lines produce header, A1, header, N, header, A2, header, B1. That is eight entries; the second header has nothing to say and division A is announced twice, because setting `lastDivision` to null on N makes A2 look like the start of a new division. With the new lines the list is N, header, A1, A2, header, B1: six entries, and both headers have a name.

A second example is an empty division followed by A. Today it becomes header, the team, header, A1, and the first of those headers is blank. Afterwards it is the team, header, A1. A null division followed by A already comes out in that shape today, so the change makes the other cases agree with the one that works.

The smallest repair would be a flag for the first team, so that null always opens a header. That is consistent, but consistently wrong, since it puts a blank row at the top as well. Showing a placeholder caption such as "Other" would need a new translated text and a decision about wording. Nothing here calls for that, so I leave it out.

Merely skipping the header and leaving the team where it arrives is also tempting, and also wrong. In a single column a row belongs to the nearest header above it, so N after A1 would read as a member of division A. The only place where a row without a header cannot be misread is before the first header. That is why I move these teams to the top, even though it changes their position. I add them in a first pass, which keeps their relative order, and the main loop then skips them.

Because the main loop only handles teams with a real division, the null start value of `lastDivision` gets a single meaning. No team that reaches the comparison can equal it, so the first one always opens a header. Skipping before the comparison also means that a team without a division no longer resets `lastDivision`, which is what removes the second header for A in the example. Teams of one division still have to arrive adjacent apart from such gaps: A, B, A continues to give three headers, and I am not turning this into a general grouping.

For the test of a missing division I use `TextUtils.isEmpty`, as `TextUtils` is already what the comparison uses. Both passes have to share that test, otherwise a team could be shown twice or not at all, so it lives in one small helper. A division made only of spaces still counts as a division; I see no reason to guess about that. A null list still clears the adapter and notifies, and a list where no team has a division yields just the teams.

The binding code can stay as it is. A placeholder is still added immediately before the team that opens the division, so `position + 1` remains in range, and the comment there can now also promise that the division is not empty. The visible consequence for callers is that an adapter position may differ from what the order of the input suggests. Headers already shift positions, so code that goes from a position to a team probably asks the adapter already, but it is worth checking for anything that computes positions itself.

A test should pin down the layout through the item count and the item at each position. The mixed case A, null, A, B is the most valuable, together with an empty string in first place, two teams without a division keeping their order, and a list with only such teams. A plain A, A, B list should still give header, A1, A2, header, B1, to show that ordinary data is untouched.

@@ -1,8 +1,8 @@
 /*
  * Lays out teams for the portrait single-column list, putting a division header before each run of
- * teams with the same division. Headers are stored as null entries in mTeams. The type, binding
- * and id of a position all follow from whether its entry is null and, for a header, from the team
- * after it.
+ * teams with the same division. Teams without a division come first and have no header. Headers
+ * are stored as null entries in mTeams. The type, binding and id of a position all follow from
+ * whether its entry is null and, for a header, from the team after it.
  */
 package ru.vellanix.apps.khl.screens.auth.mastercard.teamselector;
 
@@ -57,7 +57,7 @@
         final Team team = mTeams.get(position);
 
         // A header is always followed by the team that opened its division, so position + 1 is in
-        // range.
+        // range. Teams without a division never open a header, so there is always a name to show.
         if (team == null) {
             ((DivisionHolder) holder).bind(mTeams.get(position + 1).getDivision());
         } else {
@@ -89,15 +89,27 @@
         return mTeams.get(position);
     }
 
+    /**
+     * Replaces the shown teams. Teams without a division are moved to the top, ahead of the first
+     * header, because below a header they would read as members of that division. All other teams
+     * keep the given order.
+     */
     @Override
     public void setData(@Nullable final List<Team> teams) {
         mTeams.clear();
+        // No team compared below has a null division, so the first of them always opens a header.
         String lastDivision = null;
         if (teams != null) {
+            addTeamsWithoutDivision(teams);
             for (Team team : teams) {
-                // A header is added when the division differs from the previous team's, so teams
-                // of one division must arrive adjacent. With divisions A, A, B the list becomes
-                // header, A1, A2, header, B1.
+                if (!hasDivision(team)) {
+                    // already placed at the top
+                    continue;
+                }
+                // A header is added when the division differs from that of the previous team that
+                // has one, so teams of one division must arrive adjacent, apart from teams without
+                // a division between them. With divisions A, none, A, B the list becomes
+                // the team without a division, header, A1, A2, header, B1.
                 if (!TextUtils.equals(lastDivision, team.getDivision())) {
                     mTeams.add(null);
                     lastDivision = team.getDivision();
@@ -107,4 +119,19 @@
         }
         notifyDataSetChanged();
     }
+
+    private void addTeamsWithoutDivision(final List<Team> teams) {
+        for (Team team : teams) {
+            if (!hasDivision(team)) {
+                mTeams.add(team);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the team has a division that a header can show
+     */
+    private static boolean hasDivision(final Team team) {
+        return !TextUtils.isEmpty(team.getDivision());
+    }
 }
